Resizing an invite card does more work than it needs to. Every size change looks up the same dimension resources again and sets up the action label's auto-sizing from scratch, even when only the width has changed and the result is identical. During an animated resize this repeats inside each layout pass. A size change should cost only what its new height really requires. Text sizes and the label's auto-size ceiling must come out as they do today for any given height, and cards must still pick up new dimension values after a configuration change.

`onSizeChanged` passes every size change straight to `scaleChildrenForSize`, so that function runs inside the layout pass whenever the card's width or height moves. With an animated card that can mean once per frame. Only the height enters the calculation: `proportion` is the height divided by `match_height`, and the width is never used.

The function has two costs that do not depend on whether anything changed. It calls `getDimensionPixelSize` four times, and two of those calls read the same `card_text_onboarding_size`. It then calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` on `button` unconditionally. That second cost is the larger one, because the call makes the text view rebuild its range of candidate sizes and, once it has been measured, search that range for the best fit by laying out text.

The two `setTextSize` calls are different. `TextView` compares the requested pixel size with its current one and only lays out again when they differ, so calling it with the same value is already cheap. I therefore leave `title` and `description` without a check of their own. A guard there would duplicate what the platform does and add another remembered value to keep correct.

The auto-size call has no such comparison, so I remember the last ceiling given to the button in `appliedActionTextMax` and skip the call when the new one is equal. The comparison uses the truncated integer, because that is the value the call receives. This covers more than width-only changes: a small height change often truncates to the same whole pixel, and the button's configuration is then already right. Skipping does not freeze the label, since an auto-sizing text view also fits its text during its own layout.

Take a `match_height` of 400 px, an onboarding size of 30 px and an action maximum of 40 px, with a card 200 px tall. If its width goes from 300 to 320 px, the present code does four lookups, computes 15 px text and a ceiling of 20, and configures the button with 20 again. The new code does no lookups, computes the same 15 px and 20, and leaves the button alone. If the height goes from 200 to 204 px, the proportion is 0.51, so the text moves to 15.3 px in both versions. The ceiling is 20.4 truncated to 20, so only the present code reconfigures. At 300 px the proportion is 0.75 and the ceiling is 30, so both versions configure the button.

A shorter solution would be to call `scaleChildrenForSize` from `onSizeChanged` only when `h` differs from `oldh`. I decide against it for two reasons. It would still reconfigure the button on every frame of a height animation, including frames where the ceiling does not move. It would also skip a width change that follows a configuration change, which today is enough to bring in new dimension values. Comparing the computed ceiling handles both cases.

For the lookups, I keep the three distinct dimensions in fields. `height3D` is already read once at construction, but doing only that here would change behaviour: a view that survives a configuration change currently sees the new values at its next size change, and fixed fields would hold the old ones. So the fields are filled at construction and read again in `onConfigurationChanged`. That callback reaches only views attached to a window, and a card waiting in a recycling pool would miss it, so I read them again in `onAttachedToWindow` too. Attaching happens once each time a card appears, which is far rarer than a frame of a resize.

Neither callback rescales anything by itself. They only refresh the inputs, and the next size change applies them, which is when new values take effect today. Because the guard compares the resulting ceiling and not the height, a changed `card_action_text_max_size` gets through even if the card keeps its height, provided that the truncated result differs.

The remembered ceiling starts at -1, which no real height produces, so the first pass always configures the button whatever its layout file declares. The library throws when the ceiling does not exceed the button's minimum, for example when a height of zero gives a ceiling of 0. I store the value only after the call returns, so a rejected ceiling is not recorded and the same bad height throws again, as it does now. The arithmetic is unchanged: `matchHeight` is the same pixel size converted to a float, and the truncation is the same.

One difference remains. If other code reconfigures the button's auto-sizing directly, a size change that keeps the same ceiling no longer overwrites that. The button is held in a private field and this class owns its scaling, so probably nobody does this, but a search for `R.id.new_game` is worth making.

Tests should check that heights of 200 and 300 px give the expected text sizes and ceilings with known dimensions. The difference just described also makes the skip testable: set another ceiling on the button after the first pass, change only the width, and check that it survives, then change the height enough to move the ceiling and check that it is replaced. A further case should change the configuration, once while attached and once while detached with a later reattachment, and check that the next size change uses the new dimensions.

@@ -3,11 +3,14 @@
  * layout into this ConstraintLayout. While the view is pressed or selected, drawableStateChanged
  * moves height3D pixels of padding from bottom to top, which shifts the content down without
  * changing the total padding. Each size change rescales the title and description text, and the
- * button's auto-size ceiling, by the view's height divided by the match_height dimension.
+ * button's auto-size ceiling, by the view's height divided by the match_height dimension. The
+ * button is reconfigured only when its ceiling in whole pixels changes, and the dimensions are
+ * re-read on attachment and on a configuration change, not on each size change.
  */
 package com.drabenex.dashboard.presentation.cards.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,15 @@
 
     private val height3D =
         context.resources.getDimensionPixelSize(R.dimen.match_button_shadow_size)
+
+    private var matchHeight = 0f
+    // Shared by title and description, so they always scale to the same pixel size.
+    private var onboardingTextSize = 0
+    private var actionTextMaxSize = 0
+
+    // The ceiling last given to the button. No scaled size is negative, so the first pass always
+    // configures it.
+    private var appliedActionTextMax = -1
 
     /**
      * The first read fixes this value, so toggling between the two padding layouts below never
@@ -49,6 +61,8 @@
         // The non-null assertions make construction throw if the inflated layout lacks any of the
         // three ids.
         description = findViewById<AppCompatTextView>(R.id.description)!!
+
+        readScaleDimensions()
     }
 
     override fun drawableStateChanged() {
@@ -70,33 +84,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was detached during a configuration change got no callback for it.
+        readScaleDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        readScaleDimensions()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         scaleChildrenForSize(w, h)
     }
 
     override fun scaleChildrenForSize(width: Int, height: Int) {
-        val maxHeight = resources.getDimensionPixelSize(R.dimen.match_height)
-
-        val textSize = resources.getDimensionPixelSize(R.dimen.card_text_onboarding_size)
-        // Title and description read the same dimension, so they always scale to the same pixel
-        // size.
-        val descriptionTextSize = resources.getDimensionPixelSize(R.dimen.card_text_onboarding_size)
-        val actionTextMaxSize = resources.getDimensionPixelSize(R.dimen.card_action_text_max_size)
-
         // For example, a 200 px tall view with a 400 px match_height gives 0.5, so a 30 px
         // onboarding size becomes 15 px for both texts.
-        val proportion = height / maxHeight.toFloat()
+        val proportion = height / matchHeight
 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * proportion)
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize * proportion)
-        // The scaled max must exceed the current minimum or this call throws.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            button,
-            TextViewCompat.getAutoSizeMinTextSize(button),
-            (actionTextMaxSize * proportion).toInt(),
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, onboardingTextSize * proportion)
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, onboardingTextSize * proportion)
+
+        val actionTextMax = (actionTextMaxSize * proportion).toInt()
+        if (actionTextMax != appliedActionTextMax) {
+            // The scaled max must exceed the current minimum or this call throws.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                button,
+                TextViewCompat.getAutoSizeMinTextSize(button),
+                actionTextMax,
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+            appliedActionTextMax = actionTextMax
+        }
+    }
+
+    private fun readScaleDimensions() {
+        matchHeight = resources.getDimensionPixelSize(R.dimen.match_height).toFloat()
+        onboardingTextSize = resources.getDimensionPixelSize(R.dimen.card_text_onboarding_size)
+        actionTextMaxSize = resources.getDimensionPixelSize(R.dimen.card_action_text_max_size)
     }
 }
